The "my notes" screen's pager looks up its tabs by indexing straight into the tab enum. If the adapter is ever asked for a position that has no tab, the screen fails with a bare array index error. That error does not say which screen or which tab was involved. A missing fragment for a tab only shows up later as a null pointer somewhere inside the fragment machinery. These failures should name the position that was asked for, the tabs that exist, and the tab whose fragment could not be made. The screen's behaviour for valid positions must not change.

Today the pager adapter in initView reads the tabs in two places, getItem and getPageTitle. Both do NoteListActivity.Item.values()[position] with no check at all. getCount returns Item.values().length, so a well-behaved ViewPager only asks for positions 0 and 1. If anything drifts, the result is an ArrayIndexOutOfBoundsException carrying only the index. Something could drift if a constant is removed, if the count and the lookups disagree, or if a caller or test drives the adapter directly. Nothing in that error points at this screen or says which tabs exist.

The second weak spot is the fragment itself. getItem takes whatever NoteMyListFragment.newInstance(position) returns and calls setTitle on it right away. The Item constructor does the same with newInstance(0) and newInstance(1). In the constructor a null would surface as a NullPointerException wrapped in an ExceptionInInitializerError the first time any code touches Item. That happens inside getCount or getPageTitle during tab layout setup, which is far from the real cause. In getItem it would be a plain NullPointerException on setTitle. Neither message says which tab failed.

I want one place that turns a pager position into an Item and fails loudly and clearly. A small static lookup on the enum does that. It checks position against the bounds of values(). Out of range, it throws an IllegalArgumentException that names the requested position and the valid range. It also lists every tab as ordinal and name. Both getItem and getPageTitle go through it, so the two can no longer disagree on how a position maps to a tab. I am putting the helper on the enum rather than in the anonymous adapter because the enum already owns the names and the count. If someone later reorders or adds constants, the message stays correct without further work.

I considered returning null from getPageTitle for an unknown position, since PagerAdapter's default returns null. That would quietly give an untitled tab and hide the same drift that getItem would then crash on. Throwing the same clear exception from both keeps the failure in one form. It also keeps the present behaviour of getPageTitle, which already throws for a bad position; only the type and message get better. For positions 0 and 1 nothing changes. The same Item is found, its name is the title, and the same NoteMyListFragment.newInstance(position) is created.

For the fragment, getItem checks what newInstance returned before using it. If it is null, getItem throws an IllegalStateException naming the position passed to newInstance and the tab's name. The Item constructor gets the same kind of check, naming the tab whose fragment is missing. IllegalStateException fits here because the caller asked for a valid tab; it is the factory that failed to deliver. IllegalArgumentException stays reserved for positions that have no tab. A FragmentStatePagerAdapter given a null from getItem would probably fail later inside the fragment transaction, so failing at the source is the only place the tab name is still known.

Consider position 2 as an example. Today getItem does Item.values()[2] on a two-element array and throws an ArrayIndexOutOfBoundsException whose message is just the index, or "length=2; index=2" depending on the runtime. With the lookup in place, the same call throws IllegalArgumentException with the message "No note list tab at position 2; expected 0..1 (0=我发表的笔记, 1=我购买的笔记)". Position -1 goes the same way, reporting -1 and the same range and tab list. Position 1 returns myCenter in both versions. The fragment for it gets the title 我购买的笔记 exactly as before.

The title lookup inside getItem now reads item.name from the looked-up Item. It no longer indexes values() a second time, so the position is checked once and the result is reused for both the title and the error text. Inside the enum, item.name resolves to the enum's own public name field, as the existing code already relies on. It does not reach the private field in java.lang.Enum, and I keep the public name and fragment fields as they are. The enum is private to this activity, so adding a package-level static method to it exposes nothing new outside the class.

The comment above getItem has to be updated. It currently says only that a fragment is made per position and takes its title from the matching Item. It should also say that the tab is found through the checked lookup and that an unexpected position fails with a message naming the valid tabs. The comment on the constants stays true: order still sets tab order, and the pager still reads names and count from the enum.

Edge cases are few. An empty enum cannot happen here, but if it did, every position would be out of range. The message would then read "expected 0..-1" with an empty tab list, which is odd but still accurate. The eager fragments built in the constructor are not used by the adapter. I leave them alone and only guard their creation, because other code may probably still read Item.fragment.

A test should pin down that getItem and getPageTitle on the activity's adapter return the two titles for positions 0 and 1 as before. It should also check that asking for position 2 or -1 throws IllegalArgumentException whose message contains the position and both tab names. The existing Robolectric setup of this activity should keep passing unchanged. That is the sign that valid use is untouched.

@@ -46,9 +46,34 @@
         public BaseFragment fragment;
 
         Item(String name, BaseFragment fragment) {
+            if (fragment == null) {
+                throw new IllegalStateException("No fragment created for note list tab \"" + name + "\"");
+            }
             fragment.setTitle(name);
             this.name = name;
             this.fragment = fragment;
+        }
+
+        /**
+         * Looks up the tab for a pager position. The pager only asks for positions below
+         * values().length, so anything else means the adapter and this enum have drifted apart;
+         * fail with a message that names the requested position and the tabs that exist instead
+         * of a bare ArrayIndexOutOfBoundsException.
+         */
+        static Item forPosition(int position) {
+            Item[] items = values();
+            if (position < 0 || position >= items.length) {
+                StringBuilder known = new StringBuilder();
+                for (Item item : items) {
+                    if (known.length() > 0) {
+                        known.append(", ");
+                    }
+                    known.append(item.ordinal()).append('=').append(item.name);
+                }
+                throw new IllegalArgumentException("No note list tab at position " + position
+                        + "; expected 0.." + (items.length - 1) + " (" + known + ")");
+            }
+            return items[position];
         }
     }
 
@@ -69,11 +94,18 @@
 
             // A new NoteMyListFragment is made for each position, where 0 means published and 1
             // means bought, and it takes its title from the matching Item; the state pager adapter
-            // may drop and rebuild pages as the user swipes.
+            // may drop and rebuild pages as the user swipes. The Item is found through
+            // Item.forPosition, so an unexpected position fails with a message naming the valid
+            // tabs, and a missing fragment fails here with the tab's name instead of later.
             @Override
             public Fragment getItem(int position) {
+                NoteListActivity.Item item = NoteListActivity.Item.forPosition(position);
                 BaseFragment fragment = NoteMyListFragment.newInstance(position);
-                fragment.setTitle(NoteListActivity.Item.values()[position].name);
+                if (fragment == null) {
+                    throw new IllegalStateException("NoteMyListFragment.newInstance(" + position
+                            + ") gave no fragment for note list tab \"" + item.name + "\"");
+                }
+                fragment.setTitle(item.name);
                 return fragment;
             }
 
@@ -84,7 +116,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return NoteListActivity.Item.values()[position].name;
+                return NoteListActivity.Item.forPosition(position).name;
             }
         });
         // Binds the tab strip to the pager once the adapter has been set.
